Once a timeout is under way, a listener who wants a little more time has no direct way to get it: the duration can only be set as a whole, together with the interval and the callback. Let callers add ticks to the current run without losing the count so far. Show the new total promptly, and do not let the extra time carry over into later runs.

The length of a run is `timeoutDuration`, and `onComplete` comes once the count passes it. The only member that sets it is `prepareTimerTask`, which takes an absolute duration and also overwrites the interval and the callback. To grant more time, a caller has to remember the old total, add to it and pass all three values again. The other route is `stopTimer` followed by a new start, but `stopTimer` sets `timeoutCurrent` to 0, so the elapsed count is lost. `AudioPlayerManager` prepares the timer with an interval of 1000 and an anonymous `TimerCallBack`, so repeating that call just to add time would be clumsy.

I will add `extendTimer(extraTicks)`, which raises `timeoutDuration` and leaves `timeoutCurrent` and the pending message alone. The completion test depends on `timeoutDuration`, so a larger value is enough to postpone the end. The extension must belong to one run, though. If I only raised `timeoutDuration`, a later `startTime` without a fresh `prepareTimerTask` would inherit the longer value. I therefore keep the prepared value in `preparedDuration` and restore it in `stopTimer`. `prepareTimerTask` sets both fields, so a newly prepared duration also discards any earlier extension. Without an extension the two fields are always equal, and the assignment in `stopTimer` changes nothing for existing callers.

Take a prepared duration of 3 with the count at 2. Today the run ends when the count reaches 4, and the way to move that point within the run is to prepare again with a total of 5. With `extendTimer(2)`, the callback immediately receives `onProgress(2, 5)`, and the run ends when the count reaches 6. After `stopTimer`, `timeoutDuration` is 3 again. The immediate report matters most while the timer is paused, because `pauseTimer` is meant to keep the count and no tick would deliver the new total until the timer resumes. Before the first tick the count is 0, so I skip the report and let the first tick carry the new total; that way callbacks never receive a count of 0.

Zero and negative arguments are ignored, since shortening a run is a different request. The sum is computed as a `Long` and capped at `Int.MAX_VALUE`, because a wrapped negative duration would make the next tick complete the run. Calling the method before `startTime` lengthens the run about to start, provided that `prepareTimerTask` has already been called. The report runs on the thread that calls `extendTimer`, so the comment asks callers to use the timer's own thread. The method is not an override: `AudioPlayerManager` holds the concrete class, so it can call the method without a change to the interface.

A test should prepare 3 ticks, extend by 2 after the second tick, and expect one extra `onProgress(2, 5)` and completion only after 5/5. It should also extend while paused, extend before the first tick without getting a report, and check that a run started after `stopTimer` uses 3 again. Finally, it should cover a zero argument and an extension large enough to reach the cap.

@@ -3,7 +3,8 @@
  * and calling onComplete once the count passes timeoutDuration. prepareTimerTask sets interval,
  * duration and callback before startTime or resumeTimer posts the first message. Each message
  * carries the previous count in arg1 and posts the next, so one message chain plus timeoutCurrent
- * is the running state.
+ * is the running state. extendTimer can raise timeoutDuration for the current run; stopTimer puts
+ * the prepared value back.
  */
 package com.landanex.audio.utils
 
@@ -14,6 +15,7 @@
  class AudioPlayTimerTask : IAudioPlayTimerTaskListener {
      private var isRunning = false //定时器是否正在运行
      private var timeoutDuration = 0 //timeout duration (in ticks)
+     private var preparedDuration = 0 //duration given to prepareTimerTask, without extensions
      private var interval = 1000L //每次时间间隔
      private var timeoutCurrent = 0
      private var timerCallBack: TimerCallBack? = null
@@ -65,6 +67,7 @@
      override fun prepareTimerTask(interval: Long, timeoutDuration: Int, timerCallBack: TimerCallBack?) {
          this.interval = interval
          this.timeoutDuration = timeoutDuration
+         this.preparedDuration = timeoutDuration
          this.timerCallBack = timerCallBack
      }
 
@@ -81,8 +84,31 @@
      override fun stopTimer() {
          isRunning = false //停止定时器
          timeoutCurrent = 0
+         // An extension belongs to one run only, so the next run starts from the prepared duration.
+         timeoutDuration = preparedDuration
          mTimeoutHandler.removeCallbacksAndMessages(null)
      }
+
+     /**
+      * Lengthens the current run by extraTicks and keeps the count reached so far. It also works
+      * while paused, or after prepareTimerTask and before startTime. Values of 0 or less are
+      * ignored. Call it on the thread that created this timer.
+      */
+     fun extendTimer(extraTicks: Int) {
+         if (extraTicks <= 0) {
+             return
+         }
+         // Add as Long: an Int overflow would turn negative and complete the run on the next tick.
+         val extended = timeoutDuration.toLong() + extraTicks
+         timeoutDuration = minOf(extended, Int.MAX_VALUE.toLong()).toInt()
+
+         // Report the new total at once, as a paused timer has no tick coming. Before the first
+         // tick there is no count to repeat, and that tick will carry the new total.
+         if (timeoutCurrent > 0) {
+             timerCallBack?.onProgress(timeoutCurrent, timeoutDuration)
+         }
+     }
+
      interface TimerCallBack {
          fun onProgress(timeCurrent:Int, timeDuration:Int)
          fun onComplete()
